The feedback screen's submit logic is harder to follow than it needs to be. The check for empty feedback text appears twice in a row. The optional contact fields go into the request map before the phone format is checked, so the map is half built when validation rejects it. The codes for resolved, unresolved and server success are bare "1" and "2" strings in several places, and the response handler shows the same message in both branches. The screen should read as "validate, then build, then send", with the codes named once. What the user sees and what the server receives must stay exactly the same.

Today, `submitFeedback` reads the feedback text, the trimmed contact name and the trimmed phone. It then creates an empty `HashMap` and runs its checks in a tangled order. The empty-text check appears twice in a row, word for word, with the same toast and the same early return. The second copy can never fire, because the first has already returned on an empty `info`. After that, name and phone are put into the map if they are non-empty. Only then is the phone format checked. When the format check fails, the method returns and throws away a map that already holds `contactNumber`, and `contacts` too when a name was entered. The comment above that check even says so. Last of all, `type` and `info` are added and the request goes out.

None of this is wrong in its results. The idiom is still awkward. A reader has to trace the whole method to see that nothing is sent before every check passes, and the duplicated block looks like it should guard something different. I want the method to state its shape directly: check the input first, then build the parameters, then send.

The second weakness is the magic strings. `replyType` starts as "2". The radio listener assigns "2" for `rb_help_su` and "1" for `rb_help_unsu`. The response handler compares `commonbase.state` against "1". Two of those "1"s mean unrelated things, an unresolved reply type and a successful server state. Nothing in the code says so except the comments. If someone later changes one of them, nothing stops them from touching the wrong one.

For the codes, I give each meaning its own private constant: one for the resolved type, one for the unresolved type, and one for the success state. All three are private and static final, and they keep exactly the string values used now. The field default, both listener branches and the success comparison then use them. `replyType` itself stays public and keeps its name and type. Its Javadoc changes to point at the resolved constant instead of a literal "2". The comment inside the listener that spells out the mapping is rewritten in terms of the constants, and it still says that any other checked ID leaves the previous value in place.

For the validation, I move both checks into a small private method that takes `info` and `phone` and returns whether the input may be sent. It keeps the same order as today: empty text first, then phone format only when a phone was entered. It keeps the same two toast texts and shows at most one toast per call, because each failing branch returns false immediately. In `submitFeedback`, a single guard calls it and returns when it says no. Only after that does the map come into existence and receive the optional contact fields, the type and the text.

I considered a different fix: simply deleting the second empty-text check and moving the phone check above the `params.put` calls inside `submitFeedback`. That would also work. Pulling the checks into their own method makes the "validate first" step one line in the submit flow, though. It also gives the explanatory comment about blank phones being accepted a natural home next to the check it describes. The method is private, so nothing outside the class can depend on it.

The response handler currently has an if/else in which both branches call `showToast(commonbase.getMessage())` and only the success branch adds `finish()`. I collapse that into one toast followed by a conditional `finish()`. The order matches today's success branch, toast then finish, and on any other state the user still gets the message and stays on the screen to edit and resend. The comment above it already says that, so it stays accurate. `hasError` is still checked first, and `onError` stays empty as before.

I am deliberately leaving the request builder alone. The map is handed to `PostParams.buildPostWithParams` together with the caller and appId pairs and is then passed again through `.params(params)`. That looks redundant. However, I do not know what the helper does with the map. It probably merges the extra pairs in, but that still has to be checked, and removing the second call could change what is sent. Since the server contract must not move, that line and its comment stay untouched.

I am also not converting the anonymous `OnCheckedChangeListener` into a lambda or a butterknife checked-change annotation. The lambda depends on the project's language level. The annotation would change what the binding class does, and that class must keep calling `onViewClicked()` on the target as it does now. The `@OnClick` handler keeps its name and body. `MyFragment` still starts this activity by class through `ActivityNavigator.start`, which none of this touches.

Here are two example inputs. First, suppose the feedback text is empty and the phone is "123". Today the first empty check shows "请输入问题或建议，我们将不断为您改进" and returns, and the map stays empty. With the new lines, the validation method hits its first branch, shows the same toast and returns false, and `submitFeedback` returns before any map exists. Neither version shows the phone-format toast, because the text check comes first in both.

Second, suppose the text is "slow loading", the name is blank, the phone is "123", and the resolved button is checked. Today the map receives `contactNumber`="123", then `isTelephone` fails, "手机号码格式不正确" is shown, and the method returns with the partial map discarded. With the new lines, the validation method shows the same toast and returns false, and no map is created. With a valid phone instead, both versions send `contactNumber`, `type`="2" and `info`="slow loading", and no `contacts` key is sent.

The edge cases are worth pinning down. A blank phone must still pass, because the format check stays behind `!TextUtils.isEmpty(phone)`. `info` is not trimmed, so text made only of spaces is non-empty and passes, exactly as now. I keep that as it is rather than quietly tightening it. `replyType` can still be read or written from outside the class as a plain string, and its starting value is still "2".

The class header describes the flow as "input is checked first and the request is sent only if every check passes", and that now matches the code literally, so it needs no change. The comment above the empty-text check, about stopping "before any parameter is sent", folds into the new method's Javadoc. The old comment about the partly filled map being discarded no longer applies, so it shrinks to the part about blank phones and the "123" example.

A test should check four things. Empty text produces only the text toast and no request. A malformed non-empty phone produces only the format toast and no request. A blank phone with valid text sends no `contactNumber`. The `type` parameter is "2" by default and after choosing the resolved button, and "1" after choosing unresolved. On the response side, state "1" should show the message and finish, and any other state should show the message without finishing.

@@ -50,11 +50,18 @@
     @BindView(R.id.rg_help_su)
     RadioGroup rg_help_su;
 
+    /** Reply type sent when the user marks the problem as resolved (rb_help_su). */
+    private static final String REPLY_TYPE_RESOLVED = "2";
+    /** Reply type sent when the user marks the problem as unresolved (rb_help_unsu). */
+    private static final String REPLY_TYPE_UNRESOLVED = "1";
+    /** Server state that means the feedback was accepted. */
+    private static final String STATE_SUCCESS = "1";
+
     /**
-     * Defaults to "2", the same value the listener assigns for rb_help_su, and keeps it until the
-     * checked button changes.
+     * Defaults to {@link #REPLY_TYPE_RESOLVED}, the same value the listener assigns for
+     * rb_help_su, and keeps it until the checked button changes.
      */
-    public String replyType = "2";
+    public String replyType = REPLY_TYPE_RESOLVED;
 
     @Override
     public int getLayoutResId() {
@@ -73,12 +80,12 @@
         rg_help_su.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_help_su maps to "2" and rb_help_unsu maps to "1"; any other checked ID leaves
-                // the previous value in place.
+                // rb_help_su maps to REPLY_TYPE_RESOLVED and rb_help_unsu maps to
+                // REPLY_TYPE_UNRESOLVED; any other checked ID leaves the previous value in place.
                 if (R.id.rb_help_su == checkedId) {
-                    replyType = "2";
+                    replyType = REPLY_TYPE_RESOLVED;
                 } else if (R.id.rb_help_unsu == checkedId) {
-                    replyType = "1";
+                    replyType = REPLY_TYPE_UNRESOLVED;
                 }
             }
         });
@@ -92,29 +99,17 @@
         String name = EditTextUtils.getTrimmedText(et_help_name);
         String phone = EditTextUtils.getTrimmedText(et_help_phone);
 
-        Map<String, String> params = new HashMap<>();
-        // Empty feedback text stops submission with a prompt before any parameter is sent.
-        if (TextUtils.isEmpty(info)) {
-            showToast("请输入问题或建议，我们将不断为您改进");
+        if (!isInputValid(info, phone)) {
             return;
         }
-        if (TextUtils.isEmpty(info)) {
-            showToast("请输入问题或建议，我们将不断为您改进");
-            return;
-        }
+
         // Name and phone are optional and are added to the map only when non-empty.
+        Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(name)) {
             params.put("contacts", name);
         }
         if (!TextUtils.isEmpty(phone)) {
             params.put("contactNumber", phone);
-        }
-        // The phone format is checked only when a phone was entered, so leaving it blank is
-        // accepted. For example, "123" fails isTelephone, shows the format toast, and returns
-        // without sending; the partly filled map is discarded.
-        if (!TextUtils.isEmpty(phone) && !RegularExpression.isTelephone(phone)) {
-            showToast("手机号码格式不正确");
-            return;
         }
         params.put("type", replyType);
         params.put("info", info);
@@ -131,11 +126,9 @@
                 // state only shows the message, so the user can edit and resend.
                 if (!response.hasError()) {
                     Commonbase commonbase = response.getData();
-                    if ("1".equals(commonbase.state)) {
-                        showToast(commonbase.getMessage());
+                    showToast(commonbase.getMessage());
+                    if (STATE_SUCCESS.equals(commonbase.state)) {
                         finish();
-                    } else {
-                        showToast(commonbase.getMessage());
                     }
                 }
             }
@@ -148,6 +141,24 @@
         });
     }
 
+    /**
+     * Checks the input before any parameter is built or sent. Empty feedback text and a phone
+     * number in the wrong format each show a prompt and return false; a blank phone is accepted.
+     */
+    private boolean isInputValid(String info, String phone) {
+        if (TextUtils.isEmpty(info)) {
+            showToast("请输入问题或建议，我们将不断为您改进");
+            return false;
+        }
+        // The phone format is checked only when a phone was entered, so leaving it blank is
+        // accepted. For example, "123" fails isTelephone and shows the format toast.
+        if (!TextUtils.isEmpty(phone) && !RegularExpression.isTelephone(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked() {
         submitFeedback();
